When a recording has to be transcoded before it goes into the phone's gallery, the copy arrives under a technical name such as td_out123.mp4, where the number is only the clock reading. Someone who saves several recordings cannot tell them apart or match them to the originals. Saved copies of transcoded recordings should carry the recording's own name with an .mp4 extension. Saving such a recording must never replace a file already in the gallery, including when the same recording is saved twice. Images and files saved without transcoding keep their present names and behaviour.

The save path for a transcoded recording builds its output as the record folder plus "td_out", the current millisecond time and ".mp4". That is a sensible name for a working file, because it cannot clash with an earlier one. The trouble is that the success callback opens that same file and hands it to saveFile with type 1, and saveFile knows nothing but the file. Before Android 10 it copies to DCIM/Camera under file.getName(), and the MediaStore branch also takes its name from file.getName(). So the working name leaks into the user's gallery.

Take a recording at /rec/cam1.sdv, saved when the clock reads 123. Today the output is td_out123.mp4 and the gallery copy is td_out123.mp4 as well; nothing of "cam1" survives. With the new lines the working file is still td_out123.mp4, but the gallery copy is named cam1.mp4. The activity passes the recording's save path into sdvToMp4ToAlbum, so the good name is already at hand when the transcoding starts and merely gets dropped.

The most obvious alternative is to have FFmpeg write straight to cam1.mp4 in the record folder. I don't want that. The timestamp keeps the working file distinct from whatever else is in that folder, and a recording's own name could meet a file that is already there. Keeping the working name and choosing the gallery name separately leaves the FFmpeg command exactly as it is.

So saveFile needs a way to be told a gallery name. The public two-argument form is called by the activity for images with type 0, and it has to keep working as it does. I keep it and let it pass null to a private three-argument form, where null means "use the file's own name". Every existing call therefore lands on the same names as before, and only the transcoding callback supplies something else.

Deriving the name is a small job: take the last part of the path, cut the text from the last dot on, and append ".mp4". A name with no dot simply gains the extension, so "recording" becomes "recording.mp4". A dot in first position is not treated as the start of an extension, since cutting there would leave an empty base. One limit is worth admitting: a name such as 2024.01.02 with no real extension loses its last part and becomes 2024.01.mp4. I accept that, because guessing which suffixes count as extensions would need a list that somebody has to maintain.

A friendlier name brings a hazard that the timestamp used to hide. In the branch for older Android versions, an existing target of the same name is deleted before the copy. With td_out names that practically never happens. With cam1.mp4 it would happen whenever the same recording is saved twice, or when two recordings in different folders share a name, and the earlier gallery file would be lost. Trading an ugly name for lost footage would be a bad bargain.

For a supplied gallery name I therefore look for a free one first. If cam1.mp4 exists in DCIM/Camera, the next candidate is cam1 (1).mp4, then cam1 (2).mp4, and so on until one is unused. Saving the same recording twice thus still yields two files, as it does today with two different timestamps. The delete step stays for files saved under their own name, since replacing is what those saves do now; its comment should say that this is the case it serves.

On Android 10 and later I don't need the same search. MediaStore settles name clashes on insert by picking a numbered variant itself, and probing the folder by path is not how that branch works anyway. There it is enough to choose between the supplied name and file.getName(). The MIME type is still worked out from the working file, which ends in .mp4 just as the gallery name does, so the two agree.

The callback has a second detail to settle. It currently reads the shared fileName field when FFmpeg finishes, so it picks up whatever path was stored last on the presenter. If another share or save starts in between, that can be a different recording's output. Until now the name at least followed the file; with a separately captured gallery name, the wrong footage could be stored under the right-looking name. I capture the output path next to the gallery name, as two final locals, so the callback always pairs a file with its own recording.

The field itself is still assigned before FFmpeg starts, as before. What changes is that the save callback no longer depends on it, which makes two comments untrue: the file header, which says the completion callback reads the field for both sharing and saving, and the field's own description. Both need to say that only the share side reads it back. Sharing keeps its current file names; the receiving app, not our gallery, decides what happens to them, and I see no reason to widen this to that path.

Tests should pin the naming down first: /rec/cam1.sdv gives cam1.mp4, and a name without a dot gains the extension. For older Android versions, with cam1.mp4 already in the camera folder, a transcoded save must leave that file untouched and create cam1 (1).mp4, and a further save must create cam1 (2).mp4. An image saved through the two-argument form must still use its own name and still replace a file of that name.

On Android 10 and later a device check is the useful one, since the numbering there belongs to the platform: save the same recording twice and confirm that two entries appear, both recognisable by the recording's name. It is also worth starting a share while a save is still transcoding, if the progress dialog permits it, to confirm that the saved copy holds the recording it is named after.

@@ -2,8 +2,9 @@
  * Implements the detail screen's presenter, which shares or saves a video and copies images or
  * videos into the device's DCIM gallery; a recording whose name lacks ".mp4" is first transcoded
  * to MP4 with FFmpeg. Conversion stores the target path in the shared fileName field before FFmpeg
- * runs. The completion callback reads that field back on the UI thread and then shares or saves
- * the result. Saving runs on an RxJava io thread, using MediaStore on Android 10 and later and a
+ * runs. The share callback reads that field back on the UI thread, while the save callback keeps
+ * its own copy of the path and saves the result under the recording's name with ".mp4".
+ * Saving runs on an RxJava io thread, using MediaStore on Android 10 and later and a
  * direct file copy into DCIM/Camera before that, and reports to the view on the main thread.
  * Record deletion is passed straight to the data SDK.
  */
@@ -56,7 +57,8 @@
     private MMImageDetailsContract.MMImageDetailsActivityModel model;
     /**
      * Path of the MP4 to share or save. It is set by sdvToMp4 and sdvToMp4ToAlbum before any
-     * transcoding starts, and read later by the FFmpeg callbacks and by shareMp4.
+     * transcoding starts, and read later by shareMp4. The callback that saves a transcoded
+     * recording uses its own copy of the path instead.
      */
     private String fileName;
     private boolean isShare;
@@ -215,9 +217,11 @@
         isShare = true;
         String tmpFileName = AppMacro.RECORDFILE_PATH;
         String videoType = getVideoFormatType(fileName);
-        // As in sdvToMp4, the output path goes into the field before FFmpeg starts so that the
-        // callback can save it.
+        // The callback gets its own copy of the output path along with the gallery name, so that
+        // both always belong to the same recording.
         this.fileName = tmpFileName + "td_out" + System.currentTimeMillis() + ".mp4";
+        final String outputPath = this.fileName;
+        final String albumName = getAlbumName(fileName);
         String cmd = "ffmpeg -i " + fileName + " -strict -2 -b:a 32k -ar 8000 -vcodec copy -b:v 400k -s 704x576 " + this.fileName;
         if (videoType.equals(VIDEO_H265)) {
             cmd = "ffmpeg -i " + fileName + " -strict -2 -b:a 32k -ar 8000 -vcodec copy -b:v 400k -s 704x576 " + this.fileName;
@@ -234,10 +238,10 @@
                     public void run() {
                         //0是成功，其他是失败
                         if (ret == 0) {
-                            // Reads the field rather than a local, so the file saved is the latest
-                            // path set on this presenter.
-                            File file = new File(MMImageDetailsPresenter.this.fileName);
-                            saveFile(file, 1);
+                            // The gallery copy is named after the recording, not after the
+                            // temporary output file.
+                            File file = new File(outputPath);
+                            saveFile(file, 1, albumName);
                         } else {
                             mView.hiddenProgressDialog();
                             mView.showMessage(BCLStringUtils.getString(R.string.mm_file_download_fail));
@@ -256,6 +260,44 @@
      * it returns at once without saving.
      */
     public void saveFile(final File file, final int type) { // type 0 image, otherwise video
+        saveFile(file, type, null);
+    }
+
+    /**
+     * Builds the gallery name of a transcoded recording from the recording's path: the folder is
+     * dropped and the extension becomes ".mp4", so "/rec/cam1.sdv" gives "cam1.mp4". A name
+     * without an extension just gets ".mp4" appended.
+     */
+    private static String getAlbumName(String recordPath) {
+        String name = new File(recordPath).getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place does not start an extension.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + ".mp4";
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: name itself if it is free, otherwise the
+     * first free one of "cam1 (1).mp4", "cam1 (2).mp4" and so on. The name must have an extension.
+     */
+    private static File getFreeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File freeFile = new File(dir, name);
+        for (int i = 1; freeFile.exists(); i++) {
+            freeFile = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return freeFile;
+    }
+
+    /**
+     * Does the work of saveFile. A non-null albumName is the name of the gallery copy, and no
+     * existing file is replaced for it; with null the copy keeps the name of file.
+     */
+    private void saveFile(final File file, final int type, final String albumName) {
         if (mView == null) {
             return;
         }
@@ -268,7 +310,7 @@
                     // 这里是到媒体库目录中了,不是app私有目录
                     String mimeType = getMimeType(file);
                     // 做版本适配
-                    String fileName = file.getName();
+                    String fileName = albumName == null ? file.getName() : albumName;
                     // mimeType comes from the file extension and is null for an extension the
                     // platform map does not know.
                     ContentValues contentValues = new ContentValues();
@@ -305,9 +347,12 @@
                     }
 
                 } else {
-                    // Before Android 10 the file is copied by path into DCIM/Camera under its own
-                    // name.
-                    File newFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + file.getName());
+                    // Before Android 10 the file is copied by path into DCIM/Camera, under its own
+                    // name or under the first free variant of the given gallery name.
+                    File albumDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/");
+                    File newFile = albumName == null
+                            ? new File(albumDir, file.getName())
+                            : getFreeFile(albumDir, albumName);
                     // A missing, non-regular or unreadable source fails before any target folder
                     // is created.
                     if (!file.exists() || !file.isFile() || !file.canRead()) {
@@ -317,7 +362,7 @@
                     if (!newFile.getParentFile().exists()) {
                         newFile.getParentFile().mkdirs();
                     }
-                    if (newFile.exists()) { // 同名的先删除
+                    if (newFile.exists()) { // 同名的先删除（仅限按原文件名保存的情况）
                         newFile.delete();
                     }
                     FileOutputStream fosfrom = null;
